Building the rows of the circle home repeats itself. The company rows and the circle rows each carry their own copy of the folding logic, differing only in the folded size and the last-row mark, and each kind of row is created, typed with a bare number and put in its list by hand. A change to folding has to be made twice, and the numbers explain nothing. State the folding rule once, create rows in one way and give the row kinds readable names. What the screen shows, row order, headers, footers and last-circle mark included, must stay exactly as it is.

The list is rebuilt in showList, and the part of it that carries real logic is written twice. For companies it computes how many rows to show, loops over them, marks the first as header and the last as footer, and adds each one. A few lines later it does the same for circles. The two loops have the same shape, and a reader has to compare them line by line to find out what differs.

Two things differ. The folded size is 1 for companies, as a bare literal that appears once in Math.min and again in the footer test, while circles use FOLDED_CIRCLES in both spots. And the circle loop also sets islast, which the company loop never touches. Everything else is the same rule: show all rows when open, otherwise at most the folded size, and put a footer on the last shown row only when there are more rows than the folded size.

The second repetition is smaller but more widespread. The search row, the friends row, each recent contact and each organisation loaded from the server go through the same steps: make a CircleEntity, assign a number to viewType, add it to a list. The numbers 1, 2, 4, 5 and 6 carry the meaning of the row, yet nothing beside them says what they stand for. In the loading loop, the if and else branches differ only in that number and in the target list.

I want one method that owns the folding rule and one that creates a typed row. addFoldable takes the loaded rows, the open flag and the folded size, and appends the visible rows to list. With it, the middle of showList becomes two calls that read as a statement of what is on the screen: companies with their flag and limit, then circles with theirs. The order of the calls keeps companies above circles.

The islast mark needs care. The simplest merge would set it for every row, but then the last company would carry a mark it does not have today, and the adapter probably draws something from it. I could pass a further boolean, but the row already knows its kind, so the method assigns islast only when viewType is ROW_CIRCLE. Company rows are then left untouched in that field, exactly as now, rather than even being written to false.

For row creation, addRow takes the target list and the view type, and returns the new entity so the caller can fill in the rest. The targets have different element types: list is passed to the adapter as a List of BaseSearch, while companies and circles hold CircleEntity. Declaring the parameter as List<? super CircleEntity> lets one method serve all of them without a cast. The method uses no fragment state, so it can be static.

One consequence is that a row now sits in its list before its name, id or logo is set. That is harmless here: the list holds a reference, the fields are filled by the statements right after, and the adapter is only notified at the end of showList. In the loading loop, likewise, showList comes after the loop has finished, so no half-filled organisation is drawn.

In the loading loop I keep the test org.type == 1 as it stands and do not replace that 1 with ROW_COMPANY. It is the organisation type that arrives with the response, not a row kind, and the two merely happen to share a value. Tying them together would suggest a link that does not exist. A local isCompany picks both the list and the row kind, and the id, name and logo copies stay the same.

The row kinds become private constants with the same values as today. The adapter presumably switches on those numbers itself, so the values must not move. Sharing the names with it would be a sensible later step, but it reaches beyond this class and I leave it out. FOLDED_CIRCLES stays public with its value, and a private FOLDED_COMPANIES of 1 stands beside it.

Take seven circles while folded. The present lines give a shown count of 5, a header on index 0, and both footer and islast on index 4, because 7 is greater than 5. The shared method is called with a folded size of 5 and yields the same five rows and marks. Opened, shown is 7 and footer and islast move to index 6 either way; index 4 is rewritten to false for both on that pass, so no old mark lingers. With exactly five circles there is no footer, but index 4 still has islast.

Now take three companies while folded. Today shown is 1 and the single row is both header and footer, since 3 is greater than 1. The shared method with a folded size of 1 gives the same. With one company there is a header and no footer, and with none the loop body never runs in either form. In none of these cases is islast assigned on a company, which is the difference I most want to preserve.

Callers are not affected. The activity creates the fragment with its no-argument constructor, and the adapter refers to the two nested callback interfaces, neither of which changes. A test worth having would pin the marks for circle counts of 0, 5, 6 and 7 and company counts of 0, 1 and 3, folded and open, check that islast stays unset on companies, and check the order: search, friends, companies, circles, recent contacts.

@@ -38,6 +38,15 @@
 public class CircleMainFragment extends BaseFragment {
     /** Circles shown while the circle rows are folded. */
     public static final int FOLDED_CIRCLES = 5;
+    /** Companies shown while the company rows are folded. */
+    private static final int FOLDED_COMPANIES = 1;
+
+    // The row kinds, as CircleEntity.viewType holds them.
+    private static final int ROW_COMPANY = 1;
+    private static final int ROW_CIRCLE = 2;
+    private static final int ROW_FRIENDS = 4;
+    private static final int ROW_RECENT = 5;
+    private static final int ROW_SEARCH = 6;
 
     public interface IonOpenCompany {
         void setOnOpenCompany();
@@ -99,17 +108,12 @@
                 companies.clear();
                 circles.clear();
                 for (com.bellalia.dcenterpriseorg.entity.CircleEntity org : ((MyCircleResponse) o).orgList) {
-                    CircleEntity entity = new CircleEntity();
+                    boolean isCompany = org.type == 1;
+                    CircleEntity entity = addRow(isCompany ? companies : circles,
+                            isCompany ? ROW_COMPANY : ROW_CIRCLE);
                     entity.id = org.id;
                     entity.name = org.name;
                     entity.logo = org.logo;
-                    if (org.type == 1) {
-                        entity.viewType = 1;
-                        companies.add(entity);
-                    } else {
-                        entity.viewType = 2;
-                        circles.add(entity);
-                    }
                 }
                 showList();
             }
@@ -129,46 +133,53 @@
     /** Rebuilds the rows from what was loaded and the adapter's fold state. */
     private void showList() {
         list.clear();
-        CircleEntity search = new CircleEntity();
-        search.viewType = 6;
-        list.add(search);
+        addRow(list, ROW_SEARCH);
 
-        CircleEntity friends = new CircleEntity();
-        friends.viewType = 4;
+        CircleEntity friends = addRow(list, ROW_FRIENDS);
         friends.name = getString(R.string.circle_main_myfriend);
         friends.friendNum = friendNum;
         friends.unreadnum = RedUtils.argeeFriend;
-        list.add(friends);
 
-        int shown = adapter.openCompany ? companies.size() : Math.min(1, companies.size());
-        for (int i = 0; i < shown; i++) {
-            CircleEntity company = companies.get(i);
-            company.showHeader = i == 0;
-            company.showFooter = companies.size() > 1 && i == shown - 1;
-            list.add(company);
-        }
-
-        shown = adapter.openCircle ? circles.size() : Math.min(FOLDED_CIRCLES, circles.size());
-        for (int i = 0; i < shown; i++) {
-            CircleEntity circle = circles.get(i);
-            circle.showHeader = i == 0;
-            circle.showFooter = circles.size() > FOLDED_CIRCLES && i == shown - 1;
-            circle.islast = i == shown - 1;
-            list.add(circle);
-        }
+        addFoldable(companies, adapter.openCompany, FOLDED_COMPANIES);
+        addFoldable(circles, adapter.openCircle, FOLDED_CIRCLES);
 
         List<CompanyContactListEntity> recent = CallHistoryDao.getInstance().getHistory();
         for (int i = 0; i < recent.size(); i++) {
-            CircleEntity contact = new CircleEntity();
-            contact.viewType = 5;
+            CircleEntity contact = addRow(list, ROW_RECENT);
             contact.name = recent.get(i).name;
             contact.entity = recent.get(i);
             contact.showHeader = i == 0;
-            list.add(contact);
         }
 
         adapter.setCompanyCount(companies.size());
         adapter.setCircleCount(circles.size());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the visible part of rows to the list: all of them when open, else the first folded
+     * ones. The last visible row carries the fold footer if there is anything to fold.
+     */
+    private void addFoldable(List<CircleEntity> rows, boolean open, int folded) {
+        int shown = open ? rows.size() : Math.min(folded, rows.size());
+        for (int i = 0; i < shown; i++) {
+            CircleEntity row = rows.get(i);
+            boolean last = i == shown - 1;
+            row.showHeader = i == 0;
+            row.showFooter = rows.size() > folded && last;
+            // Only the circles mark their last row.
+            if (row.viewType == ROW_CIRCLE) {
+                row.islast = last;
+            }
+            list.add(row);
+        }
+    }
+
+    /** Adds a new row of the given kind to rows and returns it to be filled in. */
+    private static CircleEntity addRow(List<? super CircleEntity> rows, int viewType) {
+        CircleEntity row = new CircleEntity();
+        row.viewType = viewType;
+        rows.add(row);
+        return row;
+    }
 }
